When a pending-order product has no variant, its card still shows an empty line where the variant would be, followed by the usual 4 dp gap before the status tag or the quantity and price row. The same happens when the variant is only whitespace. Products without variants look as if something failed to load, and their cards are taller than needed. The variant line should appear only when there is real variant text to show. Every other line of the card should stay as it is: campaign, name, status tag, quantity and price.

Inside the surface content, the text column stacks its children with a spacing of 4 dp and start alignment. The third child is the variant. Today the code reads product.getVariant() and replaces null with "". It then always calls ComposeJvm.Text with body1 passed through TextStyleExtensionsKt.adjust. The comment above that block says this is on purpose, so that the column "keeps the same children with or without a variant".

That reasoning does not hold up for a layout that uses spacing. An empty Text is still a layout node. It measures to the line height of the adjusted body1 style, and spacedBy puts 4 dp before the next child. So a product with no variant gets a blank line plus an extra gap between the name and whatever follows. A whitespace-only variant such as "  " goes straight into Text too and looks the same on screen. This is the visible defect.

The wish to keep the composer's structure stable is valid, but the code already handles it in a better way a few lines further down. The status tag sits inside composer2.startReplaceableGroup(-1125979193) / endReplaceableGroup(). That group opens and closes whether or not status is null, and the tag is emitted only when there is a status. I want the variant to work the same way. I open a replaceable group around it, call Text only for real text, and always close the group. The slot table then sees one group in the same position every time, and only the group's content changes between the two cases.

I also considered keeping the Text and giving it zero height when the string is empty. That would mean inventing a modifier chain this file does not use. The column would also still place the 4 dp gap, because spacedBy counts every measured child, even one with zero height. Not emitting the node is the only way to remove both the line and the gap.

For the test of "real text" I use variant.trim().isEmpty() from the Java standard library. It needs no import and has no dependency on the Java release level. Null is checked first, so the trim is never called on null. A variant with real content, such as "Red / M", still goes through unchanged, untrimmed, with the same style and the same 65534 defaults mask as today. The new group needs its own key. I pick -1125979201, which is close to the status group's key but different from it. A separate key lets the two sibling groups be told apart when one of them appears or disappears.

Here are two examples. With getVariant() returning null, the column today holds campaign, name, Text(""), the optional tag and the price row. That means an empty body1 line plus a 4 dp gap. After the fix it holds campaign, name, the optional tag and the price row, so the name sits 4 dp above the tag or the price row. With getVariant() returning "Red / M", the column holds the same five or four children before and after, and Text("Red / M") looks identical.

Nothing else in the lambda depends on the variant, so no other logic changes. The only other thing to update is the file header. It lists "the variant" among the column's lines as if it were always there, and it now needs to say that the variant appears only when it has text. I also replace the block comment that justified the empty Text, because it would become false. Callers see no signature change. The ProductItems call site still passes a padded modifier, the product, 70 and 0, and gets the same card, minus the empty line for products without a variant.

A compose UI test should render a product whose variant is null and one whose variant is "  ". It should check that no empty or blank text node appears between the name and the quantity line. It should also check that a product with a variant still shows that text, and that the status tag still appears after it when a status is set.

@@ -1,8 +1,9 @@
 /*
  * Renders one product of a pending order as a full-width surface with the theme's medium shape.
  * Inside, a padded row puts the ProductImage thumbnail beside a column of text: the campaign line
- * in the primary colour, the product name, the variant and an optional status tag. The column ends
- * with a row holding the localized quantity on one side and the formatted total price on the
+ * in the primary colour, the product name, the variant (only when it has text) and an optional
+ * status tag. The column ends with a row holding the localized quantity on one side and the
+ * formatted total price on the
  * other. The surface content is a composable lambda capturing the product, which has its own skip
  * check, whereas ProductListItem itself computes no dirty value and always runs.
  */
@@ -193,14 +194,16 @@
                 ComposeJvm.Text(campaign, null, ComposeJvm.getPrimary(materialTheme.getColors(composer2, stable)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography(composer2, stable).getBody2(), composer2, 0, 0, 65530);
                 // Name in body1; 65534 clears bits 0 and 16, for the text and style arguments.
                 ComposeJvm.Text(product.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography(composer2, stable).getBody1(), composer2, 0, 0, 65534);
-                // A null variant becomes an empty string, so a Text is still emitted and the
-                // column keeps the same children with or without a variant.
+                // A null or blank variant emits no Text, so the column holds no empty line and no
+                // extra 4 dp gap for it. Like the status group below, this group opens and closes
+                // either way, so the composer sees the same group and only its content differs.
                 String variant = product.getVariant();
-                if (variant == null) {
-                    variant = "";
-                }
-                // The variant uses body1 passed through the adjust helper.
-                ComposeJvm.Text(variant, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleExtensionsKt.adjust(materialTheme.getTypography(composer2, stable).getBody1()), composer2, 0, 0, 65534);
+                composer2.startReplaceableGroup(-1125979201);
+                if (variant != null && !variant.trim().isEmpty()) {
+                    // The variant uses body1 passed through the adjust helper.
+                    ComposeJvm.Text(variant, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleExtensionsKt.adjust(materialTheme.getTypography(composer2, stable).getBody1()), composer2, 0, 0, 65534);
+                }
+                composer2.endReplaceableGroup();
                 ProductStatus status = product.getStatus();
                 // This group opens and closes whether or not status is null, so the composer sees
                 // the same group either way and only its content differs.
